The index-taking list methods on Uimodel check bounds inconsistently. The single-entry getters and setters accept an index equal to the current count, which names no entry, and then let the Vector fail with its own exception. The remove and positional insert methods do no checking at all. As a result a bad index produces different exception types and messages depending on which method was called, and none of them says which list was involved.

Every positional read, replace, insert and remove on either list should reject an out-of-range index the same way. The check should run before the list is touched and throw a plain IndexOutOfBoundsException that names the list, the index and the current count. Inserting at exactly the count must still append.

Uimodel keeps two ordered child lists, _refereceneList and _uifieldnameList, each a Vector, and exposes positional access through getReferecene(int), setReferecene(int, Referecene), addReferecene(int, Referecene), removeReferecene(int), and the matching Uifieldname methods. The getters and the index setters guard with `index < 0 || index > _refereceneList.size()`. That comparison is off by one for reads and replacements: an index equal to size() passes the guard even though no entry lives there.

When the guard lets size() through, the call goes on to elementAt or setElementAt, and the Vector throws its own ArrayIndexOutOfBoundsException. So getReferecene(3) on a three-entry list does fail, but it fails through a different path than getReferecene(4). Index 4 gets the class's bare IndexOutOfBoundsException with no message. Index 3 gets the Vector's subclass exception with the Vector's wording. Either way the caller is not told whether the failing list was the referecene list or the uifieldname list.

The other two kinds of positional method have no guard at all. addReferecene(int, …) and addUifieldname(int, …) hand the index straight to insertElementAt. removeReferecene and removeUifieldname hand it to elementAt and then removeElementAt. Their comment even says an index outside 0 to count minus 1 "makes the Vector throw", so the bounds rule is written down in the comment but nothing in the class enforces it. Across eight methods there are three different behaviours for the same mistake.

I want a single rule. Reads, replacements and removals accept 0 to count minus 1. Inserts accept 0 to count, where count itself appends, as the existing insert comment describes with its three-entry example. Anything else throws IndexOutOfBoundsException before the Vector is touched, and the message states the list name, the index and the count. I will put this in one private static helper, checkIndex(String listName, int index, int size, boolean allowEnd). The limit is size when allowEnd is true and size minus 1 otherwise. Every positional method then calls it once with its own list's size.

I considered correcting only the comparison, changing `>` to `>=` in the four existing guards. That would still leave the insert and remove paths unguarded and the messages empty. It would also mean four copies of a condition that has already been written wrong once. A helper with an explicit allowEnd flag turns the insert-versus-read difference into an argument instead of something a reader has to infer from `>` versus `>=`. Keeping the helper private and static means nothing outside the class sees a new name.

Take a concrete case: a model with three referecene entries. Today getReferecene(3) passes the guard, because 3 > 3 is false, and then elementAt(3) throws the Vector's ArrayIndexOutOfBoundsException. With the change, checkIndex sees limit 2 and throws IndexOutOfBoundsException with the message "referecene index 3 is out of range (count 3)". addReferecene(3, r) on the same model passes, because for inserts the limit is 3, and the entry is appended exactly as before. addReferecene(4, r) now throws "referecene index 4 is out of range (count 3)", and the list keeps its three entries.

A second case is an empty uifieldname list. Today getUifieldname(0) passes the guard, because 0 > 0 is false, and the Vector throws. removeUifieldname(0) reaches elementAt directly and the Vector throws there too. With the change both throw "uifieldname index 0 is out of range (count 0)". For a read the limit works out to -1, so every index is rejected, which is correct for an empty list. That is also why the message gives the count instead of a "0 to -1" range.

Negative indices already fail in the getters and index setters, but only with the bare exception. In remove and insert they currently fail wherever the Vector happens to fail. After the change every method rejects them up front through the helper's `index < 0` branch, with the same message shape as the other cases.

One difference a caller can notice is the exception type on the index-equals-count path, and on every bad index in remove and insert. It was ArrayIndexOutOfBoundsException and becomes a plain IndexOutOfBoundsException carrying a message. Code that catches IndexOutOfBoundsException, the type every one of these methods declares, behaves the same. Code that specifically catches ArrayIndexOutOfBoundsException would no longer catch these failures. I think that is acceptable, because none of the methods promises the subclass. The task states this difference openly so it is not a surprise.

The remove methods gain a `throws java.lang.IndexOutOfBoundsException` clause to match their siblings. The exception is unchecked, so no caller has to change. The Castor descriptor probably reaches the lists only through the array getters and the single-argument addReferecene and addUifieldname. None of those takes an index, so unmarshalling and marshalling are unaffected. The counts and enumerations that example code prints do not change either.

Three comments have to change along with the code. The insert comment on addReferecene(int, …) gets a sentence saying that an index below 0 or above the count throws and leaves the list unchanged. The remove comment currently says the Vector throws, which would become false, so it now says the class throws IndexOutOfBoundsException naming the list, the index and the count, without touching the list. The replace comment on setReferecene(int, …) gains a sentence saying that only 0 to count minus 1 names an entry and that the count itself is rejected.

Placing the check first also closes a subtle gap in the remove methods. Today a bad index fails on the elementAt read before removeElementAt runs, so the list happens to stay intact, but only because of the order of those two Vector calls. With the helper in front, the no-change-on-failure guarantee is stated outright and does not depend on that order.

A test should pin the boundaries from both sides. For each list it should check that get, set and remove at index equal to count throw IndexOutOfBoundsException and that the message contains the list name. Insert at count should append and raise the count by one. Insert at count plus 1 should throw and leave the count unchanged. A negative index should throw for every positional method. On an empty list, get and remove at 0 should throw while insert at 0 succeeds. It is also worth asserting that a replace at a valid index still leaves the count unchanged, so the tightened guard has not disturbed the normal path.

@@ -62,10 +62,12 @@
 	} //-- void addReferecene(Referecene) 
 	/**
 	 * Inserts before the given position and shifts later entries up; with three entries, index 3
-	 * appends and index 1 makes the new entry the second one.
+	 * appends and index 1 makes the new entry the second one. An index below 0 or above the count
+	 * throws IndexOutOfBoundsException and leaves the list unchanged.
 	 */
 	public void addReferecene(int index, Referecene vReferecene) throws java.lang.IndexOutOfBoundsException
 	{
+		checkIndex("referecene", index, _refereceneList.size(), true);
 		_refereceneList.insertElementAt(vReferecene, index);
 	}
 	public void addUifieldname(Uifieldname vUifieldname) throws java.lang.IndexOutOfBoundsException
@@ -74,6 +76,7 @@
 	} //-- void addUifieldname(Uifieldname) 
 	public void addUifieldname(int index, Uifieldname vUifieldname) throws java.lang.IndexOutOfBoundsException
 	{
+		checkIndex("uifieldname", index, _uifieldnameList.size(), true);
 		_uifieldnameList.insertElementAt(vUifieldname, index);
 	} 
 	/**
@@ -135,8 +138,7 @@
 	} 
 	public Referecene getReferecene(int index) throws java.lang.IndexOutOfBoundsException
 	{
-		if ( index < 0 || index > _refereceneList.size() )
-			throw new IndexOutOfBoundsException();
+		checkIndex("referecene", index, _refereceneList.size(), false);
 		return (Referecene) _refereceneList.elementAt(index);
 	} 
 	/**
@@ -159,8 +161,7 @@
 	}
 	public Uifieldname getUifieldname(int index) throws java.lang.IndexOutOfBoundsException
 	{
-		if ( index < 0 || index > _uifieldnameList.size() )
-			throw new IndexOutOfBoundsException();
+		checkIndex("uifieldname", index, _uifieldnameList.size(), false);
 		return (Uifieldname) _uifieldnameList.elementAt(index);
 	} 
 	public Uifieldname[] getUifieldname()
@@ -233,16 +234,19 @@
 	}
 	/**
 	 * Reads the entry before removing it so it can be returned; later entries shift down by one,
-	 * and an index outside 0 to count minus 1 makes the Vector throw.
-	 */
-	public Referecene removeReferecene(int index)
-	{
+	 * and an index outside 0 to count minus 1 throws IndexOutOfBoundsException naming the list,
+	 * the index and the count, without touching the list.
+	 */
+	public Referecene removeReferecene(int index) throws java.lang.IndexOutOfBoundsException
+	{
+		checkIndex("referecene", index, _refereceneList.size(), false);
 		Object obj = _refereceneList.elementAt(index);
 		_refereceneList.removeElementAt(index);
 		return (Referecene) obj;
 	} 
-	public Uifieldname removeUifieldname(int index)
-	{
+	public Uifieldname removeUifieldname(int index) throws java.lang.IndexOutOfBoundsException
+	{
+		checkIndex("uifieldname", index, _uifieldnameList.size(), false);
 		Object obj = _uifieldnameList.elementAt(index);
 		_uifieldnameList.removeElementAt(index);
 		return (Uifieldname) obj;
@@ -285,12 +289,12 @@
 		_has_noOfRows= true;
 	} 
 	/**
-	 * Replaces the entry at index in place; the count does not change.
+	 * Replaces the entry at index in place; the count does not change. Only 0 to count minus 1
+	 * names an entry; any other index, the count itself included, throws IndexOutOfBoundsException.
 	 */
 	public void setReferecene(int index, Referecene vReferecene) throws java.lang.IndexOutOfBoundsException
 	{
-		if ( index < 0 || index > _refereceneList.size() )
-			throw new IndexOutOfBoundsException();
+		checkIndex("referecene", index, _refereceneList.size(), false);
 		_refereceneList.setElementAt(vReferecene, index);
 	} 
 	/**
@@ -303,10 +307,23 @@
 		for (int i=0; i < refereceneArray.length; i++)
 			_refereceneList.addElement(refereceneArray[i]);
 	} 
+	/**
+	 * Rejects an index that does not fit a list of the given size. Reads, replacements and
+	 * removals accept 0 to size minus 1; inserts (allowEnd) also accept size itself, which appends.
+	 * The message names the list, the index and the current count so a caller can tell which
+	 * access failed.
+	 */
+	private static void checkIndex(String listName, int index, int size, boolean allowEnd)
+	throws java.lang.IndexOutOfBoundsException
+	{
+		int limit = allowEnd ? size : size - 1;
+		if ( index < 0 || index > limit )
+			throw new IndexOutOfBoundsException(listName + " index " + index
+				+ " is out of range (count " + size + ")");
+	}
 	public void setUifieldname(int index, Uifieldname vUifieldname) throws java.lang.IndexOutOfBoundsException
 	{
-		if ( index < 0 || index > _uifieldnameList.size() )
-			throw new IndexOutOfBoundsException();
+		checkIndex("uifieldname", index, _uifieldnameList.size(), false);
 		_uifieldnameList.setElementAt(vUifieldname, index);
 	} 
 	public void setUifieldname(Uifieldname[] uifieldnameArray)
